Browser configurations for web protection are tied to how a particular browser app is built: its view ids, strings and other resources. Today a config file is applied to whatever version of that browser is installed. A newer or older release can change its layout, and the app then matches windows against ids that no longer mean what the config expects. Config authors need a way to state, in the config file itself, which range of installed browser versions the file supports. Outside that range the file should be rejected, just like any other unusable file. Files that declare no range must behave exactly as they do now.

The loader resolves a raw resource by name and parses it into `AppWindowSearchConfig`. It then asks the package manager for the named browser's resources. After that it parses the selected browser configs and keeps those whose `loadConfig` succeeds against those resources. Every file-level problem (no resource id, no package name, browser not installed, no selectors, unparseable configs) logs and returns null. The only per-config filter is `loadConfig`, which probably checks that the identifiers a config names can be resolved in the browser's resources.

That filter cannot tell whether the browser is the version the config was written for. A browser release can keep an identifier but move it to a different view, or reuse a string for another purpose. `loadConfig` would still succeed, and the service would act on the wrong node. The file already names the exact package whose resources it loads, so the natural next step is to let the file also say which installed versions it covers.

I add two optional JSON fields, `minVersionCode` and `maxVersionCode`, both as boxed `Integer`. When a key is absent, Gson leaves the field null, and null means "no bound on this side". Every existing file therefore keeps today's behaviour without edits. This matters because config files ship as raw resources, and I must not change what current files mean. The bounds are inclusive, which is how an author would read "supported from version N".

The installed version comes from `getPackageInfo(packageName, 0).versionCode`. I fetch it inside the existing try that already calls `getResourcesForApplication`. Both calls throw `PackageManager.NameNotFoundException` for a missing package, so the existing catch, its message and its null result cover both. I use the int `versionCode` rather than the long variant because the newer accessor needs a recent API level. An int comparison matches integer bounds in the JSON. The comment above the lookup says the exception makes the whole file return null, and I extend it to name both lookups so it stays accurate.

I considered doing the check per `BrowserConfig` in the loop, dropping only configs outside their range. That would need fields on `BrowserConfig`, which this file does not define and should not reshape. Also, the version applies to the package, not to one window config. A file-level check fits the existing pattern: it logs an error and returns null, as the other file-level failures do. The range test itself goes into a small instance method, `supportsVersion`. The rule for null bounds then lives in one place, and a test can reach it directly because the class is package-private.

The check runs right after the package lookup and before the empty-selector check and the second `fromJson`. An out-of-range browser therefore never has its configs parsed. A file that is both out of range and has no selectors now logs the version error instead of "No json config specified". The caller still gets null, and `WebProtectionFactory` returns that result unchanged, so it sees the same outcome. The header comment gains a sentence naming the new rejection, so the summary of failure modes stays complete. One new import, `PackageInfo`, is needed for the local variable.

Examples. A file declares `minVersionCode` 300, and the installed browser has version code 250. Currently the configs are parsed and any that pass `loadConfig` are returned. With the new lines the loader logs "Unsupported version 250 of " plus the package name and returns null. Suppose instead the installed code is exactly 300, or the file declares only `maxVersionCode` 400 and the browser reports 400. Both are accepted because the bounds are inclusive, and the flow continues as before. A file with neither key accepts any version, and it returns the same list it returns today.

A test should pin down `supportsVersion` with both bounds null (any value passes), only a minimum (value below fails, equal passes), only a maximum (value above fails, equal passes), and both set. The test should also check, with a mocked package manager, that an out-of-range version makes `loadSearchConfigs` return null before the browser configs are parsed. A missing package should still give null through the existing catch.

@@ -1,13 +1,16 @@
 /*
  * Turns one raw resource name into the list of browser configurations that can be used on this
  * device. It resolves the name to a raw resource id and parses it into a package name plus a list
- * of JSON selectors. It then loads that package's resources, parses the selected browser configs
+ * of JSON selectors, optionally bounded by the installed browser version codes it supports. It
+ * rejects the file when the installed browser's version code lies outside those inclusive bounds.
+ * It then loads that package's resources, parses the selected browser configs
  * and keeps only those whose loadConfig succeeds against those resources. Each file-level failure
  * logs and returns null, while a file whose configs all fail to load gives an empty list.
  */
 package com.lanretro.feature.webprotection;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
@@ -43,9 +46,33 @@
     private List<JsonSelectConfig> appWindowSearchConfigJsons;
 
     /**
+     * Lowest installed version code of the browser that the configs support, inclusive; absent
+     * means no lower bound.
+     */
+    @SerializedName("minVersionCode")
+    private Integer minVersionCode;
+
+    /**
+     * Highest installed version code of the browser that the configs support, inclusive; absent
+     * means no upper bound.
+     */
+    @SerializedName("maxVersionCode")
+    private Integer maxVersionCode;
+
+    /**
      * transient keeps Gson from reading this field; it is filled only after parsing succeeds.
      */
     private transient BrowserConfigList browserConfigList;
+
+    /**
+     * Returns whether the given installed version code lies within the bounds declared by the file.
+     */
+    boolean supportsVersion(int versionCode) {
+        if (minVersionCode != null && versionCode < minVersionCode) {
+            return false;
+        }
+        return maxVersionCode == null || versionCode <= maxVersionCode;
+    }
 
     @Nullable
     static List<BrowserConfig> loadSearchConfigs(@NonNull Context context,
@@ -72,13 +99,23 @@
             }
 
             Resources resources;
+            PackageInfo packageInfo;
             try {
                 // Loads the browser app's own resources, not this app's, for
-                // BrowserConfig.loadConfig; if that browser is not installed, the exception makes
-                // the whole file return null.
+                // BrowserConfig.loadConfig, and its package info for the version check; if that
+                // browser is not installed, either lookup's exception makes the whole file return null.
                 resources = context.getPackageManager().getResourcesForApplication(findBrowserConfig.packageName);
+                packageInfo = context.getPackageManager().getPackageInfo(findBrowserConfig.packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 SymLogger.error("AppWindowSearchConfig", "package not found " + findBrowserConfig.packageName);
+                return null;
+            }
+
+            // The configs rely on the browser's own ids and strings, so an installed version outside
+            // the declared bounds rejects the file instead of matching against a changed layout.
+            if (!findBrowserConfig.supportsVersion(packageInfo.versionCode)) {
+                SymLogger.error("AppWindowSearchConfig", "Unsupported version " + packageInfo.versionCode
+                        + " of " + findBrowserConfig.packageName);
                 return null;
             }
 
